Typed hotline numbers are only understood in their plainest form. Someone who enters their number with a leading "+", a bracketed area code or an optional "(0)" gets a malformed number sent with the call reason, and a foreign number typed with "00" gets our own country code put in front. The callback then cannot reach them. Numbers written these ways should go out correctly, without brackets or plus signs, and an explicit country code should be respected. The call button should need more than six real digits, not characters. Spacing between digits and the remembered input stay as typed.

When no list entry supplies a number, `execute` takes the typed text and turns it into something starting with the country code. It trims the ends, removes a leading "00", removes one more leading "0", and then puts `country` in front if there was a single trunk zero or if the rest does not already start with `country`. That is sound for "0171 1234567" and for "0049171 1234567", but those are only two of the ways people write a phone number.

The first gap is the plus sign. Assuming a country code of "49", the input "+49 171 1234567" starts with neither "00" nor "0", so nothing is removed. It does not start with "49" either, because the first character is "+". The present code therefore prepends the country code and writes "49+49 171 1234567" into the call reason. This is the most common way to write a mobile number, and phone contacts often hold it in that form.

The second gap is quieter. After "00" is removed, the code forgets that the user typed an international prefix at all. For "0043 660 1234567" the remainder is "43 660 1234567", which does not start with "49", so the outcome is "4943 660 1234567". The user stated a country explicitly and we override it. The cause is that "starts with our country code" serves as the test for "already has a country code", and those are different questions.

Brackets are the third. "(0491) 1234567" begins with a bracket, so its trunk zero is never seen and the result is "49(0491) 1234567". In "0049 (0)171 1234567" the "(0)" means a zero to dial only inside the country, yet it survives as "49 (0)171 1234567".

All three come from checking raw leading characters, so I want one function that first works out which notation it is looking at. An optional "(0)" that is not at the very start goes first. Then, if the text opens with "+" or "00" followed by a digit from 1 to 9, what follows is a complete international number and is returned without the country code being considered. Everything else is a national number and goes through the rules that exist today.

With that, "+49 (0)171 1234567" loses the "(0)" and becomes "+49 171 1234567", the prefix matches, and the result is "49 171 1234567". "0043 660 1234567" becomes "43 660 1234567". "(0491) 1234567" has no international prefix, so its brackets go, the trunk zero is recognised, and it becomes "49491 1234567".

The digit after the prefix matters. No country code starts with 0, so "000" cannot be an international prefix followed by a country. Today such input loses all three zeros and then gets the country code if needed, and I keep that by removing one to three leading zeros on the national path. For one, two or three zeros this matches the two successive removals exactly. A stray "+0171 1234567" also lands there: the plus is dropped and the zero counts as a trunk zero.

The trunk flag has to keep its meaning. The area code in "0491 1234567" looks like the country code once its zero is gone, and only the flag makes the code prepend "49" anyway. The hotline call test types exactly this number, and it must still yield "49491 1234567". The flag is computed before the zeros are stripped, as now, but after brackets are dropped, so the bracketed spelling gets the same treatment.

One consequence deserves stating plainly. Someone who types "00171 1234567" by mistake for a national number is rescued today, because "171 1234567" gets "49" in front. Under the new rule it goes out as "171 1234567", since 00 followed by 1 is a valid way of dialling another country. I cannot respect foreign numbers and also keep guessing that they are typos, and the explicit prefix is the stronger signal.

I considered reducing the text to digits only, which would be shorter. It would also change what goes into the call reason for every number typed with a space, a slash or a hyphen, including input that is handled properly today. Whether the receiving side cares about separators still has to be checked, and it is a separate question from getting the prefix right. So only brackets and plus signs are removed, and other separators pass through as typed. Keeping the "(0)" pattern greedy about the whitespace after it avoids a double space in the result.

The enabled state needs to follow the same reading. `isEnabled` compares the raw length with 6, so "+49 (0)" with its seven characters would enable the command, and the new conversion would reduce it to a bare "49". Even seven spaces pass at present. Counting digits, without an optional "(0)", closes that. The bound stays at more than 6, so an unspaced number such as "0171234" still qualifies with its seven digits, while "012 345", seven characters but six digits, no longer does. That is a visible tightening, and a number that short is unlikely to be reachable anyway.

The value saved under `HOTLINE_PHONE_NUMBER` should remain the text the user typed, not the converted one. It is put back into the input field on load, and finding "49 171 1234567" there after typing "+49 (0)171 1234567" would be confusing. It also means older saved values need no migration: they are simply read again by the new rules. The comment in `onLoad` about a restored number enabling the command speaks of characters, so it has to speak of digits instead.

I put the conversion and the digit count in private static methods of the view model, with the two non-trivial patterns as named constants. Both the enabled check and the execution sit in one anonymous trigger and could hold the logic themselves, but the conversion depends only on the typed text and the country code, and it reads better away from the posting code. The country code is still read from the string resources at execution time. It is probably bare digits, because the existing comparison after removing "00" would never match otherwise.

Tests should pin the resulting phone number for each notation: plus, "00" with our own country, "00" with a foreign one, bracketed area code, optional "(0)" with and without spaces around it, and the three-zero case. "0491 1234567" and a number already starting with the country code should sit beside them as unchanged results. For the enabled state, six digits spread over seven characters should be refused and seven digits accepted, and "+49 (0)" should be refused. One more check should confirm that the saved value equals the typed text.

@@ -43,8 +43,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotlineSelectNumberViewModel extends ViewModelBase {
+
+    /**
+     * A typed number must have more digits than this before it can be called.
+     */
+    private static final int TYPED_NUMBER_DIGIT_LIMIT = 6;
+    /**
+     * "+" or "00" in front of a country code, also when brackets are involved, as in "(+49)" or
+     * "+(49)". No country code starts with 0, so "000" is not an international prefix.
+     */
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^\\(?(?:\\+|00)[\\s(]*(?=[1-9])");
+    /**
+     * The "(0)" in "+49 (0)171", which is only dialled inside the country. At the very start, as
+     * in "(0)171", it is an ordinary trunk zero and does not match.
+     */
+    private static final Pattern OPTIONAL_TRUNK_ZERO = Pattern.compile("(?!^)\\(0\\)\\s*");
 
     /**
      * selectedNumber and numberInput are the two values callNowCallback is bound to, and canCall
@@ -100,12 +117,12 @@
 
         @Override
         public boolean isEnabled(final Object input) {
-            // Either a selected entry for which isOtherNumber() is true, or a typed value longer
-            // than 6 characters, enables the command. After initialize, callReason is never null
+            // Either a selected entry for which isOtherNumber() is true, or a typed value with more
+            // than 6 digits, enables the command. After initialize, callReason is never null
             // because it defaults to HotlineCallReason.EMPTY.
             return callReason != null &&
                     ((selectedNumber.getValue() != null && ((ClickHandler) selectedNumber.getValue()).isOtherNumber()) ||
-                            (numberInput.getValue() != null && ((String) numberInput.getValue()).length() > 6));
+                            (numberInput.getValue() != null && countDigits((String) numberInput.getValue()) > TYPED_NUMBER_DIGIT_LIMIT));
         }
 
         @Override
@@ -120,31 +137,11 @@
             String country = stringProvider.getString(StringResourceIds.App_Data_CountryCode);
             String phoneNumber;
             // A selection reporting isOtherNumber() supplies its stored number. Otherwise the
-            // typed text is used, which isEnabled only allows when it is longer than 6 characters.
+            // typed text is used, which isEnabled only allows when it has more than 6 digits.
             if (selectedNumber.getValue() != null && ((ClickHandler) selectedNumber.getValue()).isOtherNumber()) {
                 phoneNumber = ((ClickHandler) selectedNumber.getValue()).getNumber();
             } else {
-                // normalize the typed number to start with the country code
-                String number = ((String) numberInput.getValue()).trim();
-                // Leading "00" is removed first, then one more leading "0". So "000" loses all
-                // three zeros. With country "12": "0345" becomes "345" and then "12345", "0123"
-                // becomes "12123", and "0012345" becomes "12345" and is kept because it already
-                // starts with "12".
-                boolean trunkPrefix = !number.startsWith("00") && number.startsWith("0");
-                // replaceFirst takes a regex, but "00" and "0" hold no special characters, and the
-                // first match is the leading one checked just above.
-                if (number.startsWith("00")) {
-                    number = number.replaceFirst("00", "");
-                }
-                if (number.startsWith("0")) {
-                    number = number.replaceFirst("0", "");
-                }
-                // Without a trunk prefix, a number already starting with the country code is kept.
-                // With country "12", "12345" stays "12345" and "345" becomes "12345".
-                if (trunkPrefix || !number.startsWith(country)) {
-                    number = country + number;
-                }
-                phoneNumber = number;
+                phoneNumber = toCallableNumber((String) numberInput.getValue(), country);
             }
             // The reason is changed in place, so the object posted below carries this number.
             callReason.setPhoneNumber(phoneNumber);
@@ -217,7 +214,7 @@
         // it sets.
         loadPhoneNumbers();
 
-        // A restored number longer than 6 characters enables callNowCallback without any typing.
+        // A restored number with more than 6 digits enables callNowCallback without any typing.
         if (appSettings.containsValue(FieldDefinitions.HOTLINE_PHONE_NUMBER)) {
             numberInput.setValue(appSettings.getValue(FieldDefinitions.HOTLINE_PHONE_NUMBER));
         }
@@ -261,6 +258,48 @@
 
     public Spanned getSelectNumberHeader() {
         return HtmlUtils.toSpanned(resourceHelper.getStringOrRes("hotlineNumberSwitchHeader", StringResourceIds.hotline_call_select_number_title));
+    }
+
+    /**
+     * Normalizes a typed number to start with a country code. With country "49",
+     * "+49 (0)171 1234567" becomes "49 171 1234567", "0043 660 1234567" becomes "43 660 1234567"
+     * and "(0491) 1234567" becomes "49491 1234567". Spacing between the digits is kept.
+     */
+    private static String toCallableNumber(String typed, String country) {
+        String number = dropOptionalZero(typed);
+        Matcher prefix = INTERNATIONAL_PREFIX.matcher(number);
+        if (prefix.find()) {
+            // The user gave a country code, which may differ from our own.
+            return dropMarks(number.substring(prefix.end()));
+        }
+        number = dropMarks(number);
+        // "0491" must become "49491", although "491" already starts with the country code.
+        boolean trunkPrefix = !number.startsWith("00") && number.startsWith("0");
+        // "000" loses all three zeros, any further zero is kept.
+        number = number.replaceFirst("^0{1,3}", "");
+        // Without a trunk prefix, a number already starting with the country code is kept.
+        if (trunkPrefix || !number.startsWith(country)) {
+            number = country + number;
+        }
+        return number;
+    }
+
+    private static int countDigits(String typed) {
+        int digits = 0;
+        for (char character : dropOptionalZero(typed).toCharArray()) {
+            if (Character.isDigit(character)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String dropOptionalZero(String typed) {
+        return OPTIONAL_TRUNK_ZERO.matcher(typed.trim()).replaceAll("");
+    }
+
+    private static String dropMarks(String number) {
+        return number.replaceAll("[()+]", "").trim();
     }
 
     public List<ClickHandler> getPhoneNumbers() {
